A native ad that the user closes comes back. After a close, the ad is detached but stays in the loaded list without a parent, so the next insert call for a different position picks that same ad again. That also moves its recorded position, so the slot the user closed can be filled again. An ad that fails to render stays in its container as a blank slot. Closed ads should never be shown again, and their slots should stay empty. A slot whose ad fails to render should get the next unused ad, or be hidden if none is left.

Today insetNativeExpressAD walks adList and takes the first ad whose getParent() is null, as long as no entry in mAdViewPositionMap already holds the requested position. It treats "has no parent" as "free to use". In this class, though, an ad can lose its parent in two different ways. recycleNativeExpressAD detaches it on purpose so it can be reused. onADClosed detaches it because the user dismissed it. The insert method cannot tell these cases apart, so a dismissed ad counts as fresh stock.

Here is a concrete case. With three ads loaded, calls for positions 0, 1 and 1 return ad0, ad1 and null, as the javadoc says. Now the user closes ad0. onADClosed hides its container and removes it, and the map still holds (ad0, 0). When a list adapter next binds position 2, the loop sees ad0 first with a null parent, and 2 is not in the map. So it renders ad0 again, adds it to the new container and calls put(ad0, 2). The closed ad shows up again two rows further down. Because the map is keyed by the ad, put also overwrites its old entry. Position 0 is then no longer in the map, so the next bind of row 0 can put an ad back into the slot the user closed. The comment in onADClosed claims the entry is kept so that position will not be filled again. That is only true until the closed ad is reused.

The second gap is onRenderFail, which is empty. insetNativeExpressAD calls render() and adds the view at once, so a failed render leaves an empty ad view in a container that has just been made VISIBLE. The position stays in the map, so that row can never get a working ad. The ad also still has a parent and keeps the slot.

I want a memory of which ads can no longer be shown. I will keep a HashSet of NativeExpressADView beside the position map, holding ads that were closed or failed to render, and insetNativeExpressAD will skip any ad in it before the parent and position checks. I considered removing such ads from adList instead. But adList is the list the SDK hands to onADLoaded, and I would rather not assume it can be changed. A separate set keeps the SDK's list untouched and makes the rule explicit. Marking closed ads through the map, for example with a sentinel position, would mix two meanings in one structure and break the containsValue check.

For a closed ad, onADClosed adds it to the set before its existing hide-and-remove code. Its map entry stays, and since the ad is never placed again, that entry is never overwritten. The closed position therefore really stays empty, which is what the comment there already promises. I will reword the comment so it names both facts.

A render failure is different, because the user never asked for that slot to be empty. onRenderFail will mark the ad unusable and take its entry out of mAdViewPositionMap, keeping the position it returns. If the ad still has a parent, I remove it, hide that container the same way onADClosed does, and call insetNativeExpressAD with that container and position. If another unused ad exists, it is rendered into the same slot, and insetNativeExpressAD sets the container back to VISIBLE. If none exists, the slot stays hidden instead of blank. The ad may already have been detached by recycleNativeExpressAD when the failure arrives. In that case there is no container to refill, but the position is still freed, so a later bind of that row can get an ad.

Could this recurse badly? Each failure adds one more ad to the set before it tries again, so the number of retries is bounded by the size of adList. Rendering is probably asynchronous, so each retry comes back through a later onRenderFail callback rather than nesting on the stack. The callers never read the return value of insetNativeExpressAD: the adapters and TripListActivity call it as a plain statement while binding. So an ad placed from inside the callback, which no caller receives, changes nothing they rely on.

onADLoaded replaces adList, so ads from an earlier load are never offered again. Their entries in the set no longer matter, and I will clear the set there to avoid holding on to dead views across reloads. The map is left as it is. Positions filled or closed under the old list stay taken, as they do today, because changing that would affect every caller that reloads.

I also need to correct the comments this makes false. The class header will say that closed ads are never offered again and that a failed ad's slot passes to the next unused ad. The javadoc on mAdViewPositionMap says entries are never removed in this class. They now are removed on a render failure, and they are overwritten when a recycled ad is placed elsewhere. The insetNativeExpressAD javadoc will describe the extra condition, and its example will continue with the close case. The new set needs an import of java.util.HashSet next to HashMap.

Callers that only insert, reach the end of the list and never see a close or failure get the same results as before. The set is empty in that case, so every call returns the same ad or null as today. What changes is visible only after a close or a render failure.

Under the new code, the earlier example runs like this. Ads ad0, ad1, ad2 are loaded, and positions 0 and 1 are filled. The user closes ad0, and a bind of position 2 then skips ad0 in the set, skips ad1 because it has a parent, and returns ad2. A later bind of position 0 still finds (ad0, 0) in the map and returns null. Now take a render failure instead: ad1 at position 1 fails. Its entry is removed, its container is emptied and hidden, and insetNativeExpressAD is called with that container and 1. If ad2 has not been placed, it goes there. If it has, nothing is placed and the row stays hidden.

A test should pin down both cases. After ad0 is closed, the next insert must return ad2 rather than ad0, and the closed position must still return null. After a render failure at position 1, that position must accept the next ad, the failed ad must never be returned again, and its old container must hold either the replacement or nothing, being VISIBLE only when it holds a replacement. A last check is that after onADLoaded with a new list, a view that was closed under the old list no longer sits in the set.

@@ -4,7 +4,9 @@
  * calls one of the three init methods, which start an asynchronous load of count ads. When the SDK
  * reports success, onADLoaded stores the list and calls the caller's callback with position 0. The
  * caller then calls insetNativeExpressAD for each list position, and mAdViewPositionMap keeps any
- * position from getting a second ad. Closing an ad hides its container and detaches it.
+ * position from getting a second ad. Closing an ad hides its container and detaches it, and a
+ * closed ad is never offered again. An ad that fails to render is taken out of its container the
+ * same way, and its position is handed to the next unused ad.
  */
 package com.calnovia.iwherego.utils;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +45,16 @@
     private NativeExpressAD mADManager;
     private List<NativeExpressADView> adList;
     /**
-     * Maps each attached ad to the list position it was placed at. Entries are added on insert and
-     * never removed in this class, so a position that has been filled once refuses later ads.
+     * Maps each attached ad to the list position it was placed at. Entries are added on insert,
+     * rewritten when a recycled ad is placed elsewhere, and removed only when an ad fails to
+     * render, so a position that holds or held a closed ad refuses later ads.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Ads of the current list that were closed by the user or failed to render. They stay in
+     * adList but insetNativeExpressAD never offers them again.
+     */
+    private HashSet<NativeExpressADView> mUnusableAdViews = new HashSet<>();
 
     /**
      * Private; instances are created only through newInstance.
@@ -87,14 +96,19 @@
     }
 
     /**
-     * Renders the first loaded ad that has no parent, adds it to mAdContainer and returns it.
-     * Returns null when nothing has loaded yet, when every ad is already attached, or when
+     * Renders the first loaded ad that has no parent and was neither closed nor failed to render,
+     * adds it to mAdContainer and returns it.
+     * Returns null when nothing has loaded yet, when every usable ad is already attached, or when
      * position already holds an ad. Example: with 3 ads loaded, calls for positions 0, 1 and 1
-     * return ad0, ad1 and null.
+     * return ad0, ad1 and null; if ad0 is then closed, a call for position 2 returns ad2, not ad0,
+     * and a call for position 0 still returns null.
      */
     public NativeExpressADView insetNativeExpressAD(ViewGroup mAdContainer, int position) {
         if (adList != null) {
             for (NativeExpressADView ad : adList) {
+                if (mUnusableAdViews.contains(ad)) {
+                    continue; // 已关闭或渲染失败的广告不再展示
+                }
                 // containsValue scans the whole map, so this check grows with the number of ads
                 // placed.
                 if (ad.getParent() == null && !mAdViewPositionMap.containsValue(position)) {
@@ -135,6 +149,8 @@
         // Replaces any earlier list, so ads from a previous load are no longer offered for
         // insertion.
         setNativeExpressADDatas(ads);
+        // The closed or failed ads belonged to the earlier list, so they no longer need tracking.
+        mUnusableAdViews.clear();
         removeClosednativeExpressADView.removeClosednativeExpressADView(0);
     }
 
@@ -145,9 +161,22 @@
 
     }
 
+    // 广告渲染失败时调用，移除空白广告并用下一条广告填充同一位置
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // The failed ad is never offered again. Its position is freed, and if it is still
+        // attached, its container is hidden and handed to the next unused ad, which makes the
+        // container visible again when one is left.
+        mUnusableAdViews.add(adView);
+        Integer position = mAdViewPositionMap.remove(adView);
+        ViewGroup container = (ViewGroup) adView.getParent();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.removeView(adView);
+            if (position != null) {
+                insetNativeExpressAD(container, position);
+            }
+        }
     }
 
     // 广告曝光时调用
@@ -165,8 +194,10 @@
     // 广告关闭时调用，隐藏并移除广告
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The parent is hidden before the ad is removed from it. The ad's map entry is kept, so
-        // insetNativeExpressAD will not fill that position again.
+        // The ad is marked unusable so insetNativeExpressAD never offers it again. Its map entry
+        // is kept and, since the ad is never placed again, never rewritten, so that position is
+        // not filled again either. The parent is hidden before the ad is removed from it.
+        mUnusableAdViews.add(adView);
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
             ((ViewGroup) adView.getParent()).removeView(adView);
